The main traffic screen throws itself away on every resume. Coming back from the lock screen, a dialog-style activity or any screen opened from it releases the current traffic factory and builds a fresh one, so the user loses whatever state the screen had and the content is reloaded for no reason. A relaunch that reaches an existing instance records no start entrance and keeps showing the old content. The screen should stay as it is across plain resumes. It should be rebuilt only when something really changed: a new launch intent, a successful result from a screen it opened, or a change in API availability.

Today onResume does the same work every time it runs. It clears contentLayout, releases any existing surfaceFactory, reads ApiManager.isAvailable() and builds and starts a new TrafficFactory. Both branches of that availability check do the same thing. onResume runs after the screen turns back on, after a transparent activity on top closes, and after a child screen returns, not only after a real entrance. So each of those moments tears down a working screen and starts the factory from scratch. Whatever the factory built inside the layout, and any scroll position, is lost. Whatever it loads on start is loaded again.

There is a second, smaller gap in how entrances are handled. The start type and the buried_set flag are read once, in onCreate, from getIntent(). If the activity is ever reused and receives onNewIntent, for example through a single-top launch or a clear-top flag, that new launch records nothing. getIntent() also keeps returning the old intent. Callers elsewhere start this screen with a plain intent for FlowMainActivity, so they probably get a fresh instance today. But the activity does not handle the reuse case at all.

What I want is a small rule for when the factory is rebuilt, kept apart from the resume itself. The first resume after onCreate must build it, as it does now. After that, I rebuild only if one of three things holds. A new intent has arrived. A screen opened from here has returned RESULT_OK. Or ApiManager.isAvailable() now returns something different from what it returned when the current factory was built. In every other case onResume leaves the existing factory and layout alone.

To do that I keep two private fields next to surfaceFactory. One is a Boolean holding the availability used for the current build, null until the first build. The other is a rebuildPending flag. onActivityResult sets the flag when resultCode is RESULT_OK, and onNewIntent sets it as well. Android delivers both before the next onResume, so the flag is always seen in time. The rebuild code clears the flag itself, so a single result triggers a single rebuild.

I also considered rebuilding on any activity result, whatever the code. A cancelled child screen usually means nothing changed, and rebuilding there brings back the very reset this work is meant to remove. So I look only at RESULT_OK. I leave requestCode out of it, since this activity does not say which requests it makes. Another option was to drop the rebuild from onResume entirely and build once in onCreate. That would break the availability case. The two branches are the same today, but the check sits there on purpose and the factory probably behaves differently once the API comes up, so a change in availability must still produce a new screen.

The teardown and build sequence moves into a private rebuildFactory method. Its order stays the same: clear the layout, release and null the old factory, then create and start a TrafficFactory in either branch. At the end it records the availability it built with. I keep the two identical branches as they stand rather than fold them. Changing what each branch constructs is not part of this task. I read availability once in onResume and pass it in, so the decision and the build cannot disagree. The old code read it after releasing the factory. I do not expect release to affect availability, but that is worth checking.

The entrance record moves into a private recordEntrance method that takes an Intent. It keeps the same rules: the start type defaults to 4 when the extra is missing, and buried_set set to true skips the call to BuriedLoader.buriedStartEntrance. onCreate calls it with getIntent() at the same point as before, after FloatWindow.scheduleShow() and before the layout is installed. That keeps the order of those calls unchanged. onNewIntent first calls setIntent so later reads see the new extras, then records the entrance and marks the screen for a rebuild.

Take a plain first launch with no extras. The old code records an entrance with start type 4 and builds one factory on the first resume. The new code does exactly the same. The availability field goes from null to whatever ApiManager reported, and rebuildPending is false afterwards. Now the user locks the phone and unlocks it while ApiManager still reports the same value. The old lines release that factory and start a second one on an empty layout. The new lines see a live factory, no pending rebuild and an unchanged availability, and return without touching anything.

Suppose instead availability was false at the first build and is true on a later resume. The stored value differs from the current one, so the factory is released and a new one is started, just as every resume does today. If an existing instance receives a new intent with startType 2 and no buried_set, the old code records nothing and keeps the old screen. The new code records an entrance with 2, and the next resume builds a fresh factory from the new intent.

A few edge cases need thought. The setup failure path calls finish() inside onCreate without creating contentLayout. Android skips onResume in that case, so rebuildFactory is never reached with a null layout. The old code relied on the same thing. If start() on a new factory throws, the stored availability is never written because that happens after start(). After a failed first build, the next resume then sees null and tries again. The null check on the stored value is partly redundant while a factory exists, but it makes the "never built" state explicit. onClick and onDestroy keep forwarding to whichever factory is current, and because that factory now lives longer, onDestroy is more often the place where it is released.

The file header and the comment above the old teardown both say that each resume builds a new factory, which will no longer be true. I rewrite the header to state when a rebuild happens. The teardown comment moves onto rebuildFactory and now talks about each build rather than each resume. The old comment on the start type and buried_set moves to recordEntrance. No public name changes. contentLayout and surfaceFactory stay public fields, and callers that start the activity with a plain intent get the same first screen and the same entrance record as today.

A test should drive the lifecycle with a controllable ApiManager. A second onResume with unchanged availability must keep the same factory instance and must not call release on it. A change in availability must release the old factory and start a new one. An onActivityResult with RESULT_OK must cause exactly one rebuild on the next resume, while RESULT_CANCELED must cause none. onNewIntent must record an entrance with the new startType unless buried_set is true, and then rebuild on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main traffic screen. onCreate checks setup, schedules the floating window, records a
  * start event unless the launcher already did, and installs an empty full-screen LinearLayout.
- * Each onResume clears that layout, releases any earlier TrafficFactory and starts a new one bound
- * to this activity. Clicks and onDestroy are passed on to whichever factory is current.
+ * The first onResume starts a TrafficFactory bound to this activity. Later resumes keep it unless
+ * a new intent arrived, a screen opened from here returned RESULT_OK, or API availability changed;
+ * then the layout is cleared, the old factory released and a new one started. A new intent also
+ * records its own start event. Clicks and onDestroy are passed on to whichever factory is current.
  */
 package com.fenneza.sdk.surface;
 
@@ -26,6 +28,12 @@
     
     public BaseFlowFactory surfaceFactory;
 
+    /** Availability seen when the current factory was built; null before the first build. */
+    private Boolean builtWithAvailable;
+
+    /** Set when a new intent or a successful result means the screen must be built again. */
+    private boolean rebuildPending;
+
 	/**
 	 * @see android.app.Activity#onActivityResult(int, int,
 	 *      android.content.Intent)
@@ -34,7 +42,11 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		
+		// A screen opened from here that finishes with RESULT_OK may have changed what the
+		// traffic screen shows, so the next resume builds it again.
+		if (resultCode == RESULT_OK) {
+			rebuildPending = true;
+		}
 	}
 
 	/**
@@ -62,13 +74,7 @@
 		} else{
 			FloatWindow.scheduleShow();
 
-			// The start type defaults to 4 when the intent has none; a launcher that passes
-			// buried_set as true skips the entrance record here.
-			int startType = getIntent().getIntExtra("startType", 4);
-			boolean buried_set = getIntent().getBooleanExtra("buried_set", false);
-			if(!buried_set){
-				BuriedLoader.buriedStartEntrance(startType);
-			}
+			recordEntrance(getIntent());
 
 			contentLayout = new LinearLayout(this);
 			setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance is an entrance of its own: keep the new extras for getIntent(),
+		// record the start and build the screen again on the following resume.
+		setIntent(intent);
+		recordEntrance(intent);
+		rebuildPending = true;
+	}
+
 
 	/**
 	 * @see android.app.Activity#onResume()
@@ -94,15 +113,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The old factory is released and dropped before a new one is made, so each resume starts
-		// from an empty layout with one live factory.
+		// The current factory is kept while nothing has changed, so coming back from the lock
+		// screen or another screen leaves the traffic screen as the user left it. It is rebuilt
+		// the first time, after a new intent or a successful result, and whenever availability
+		// differs from what it was built with.
+		boolean isAvailable = ApiManager.isAvailable();
+		if(surfaceFactory != null && !rebuildPending && builtWithAvailable != null
+				&& builtWithAvailable.booleanValue() == isAvailable){
+			return;
+		}
+		rebuildFactory(isAvailable);
+	}
+
+	/**
+	 * Releases and drops the old factory before a new one is made, so each build starts from an
+	 * empty layout with one live factory.
+	 */
+	private void rebuildFactory(final boolean isAvailable) {
+		rebuildPending = false;
 		contentLayout.removeAllViews();
 		if(surfaceFactory != null){
 			surfaceFactory.release();
 			surfaceFactory = null;
 		}
 
-		boolean isAvailable = ApiManager.isAvailable();
 		if(isAvailable){
 			surfaceFactory = new TrafficFactory(FlowMainActivity.this);
 			surfaceFactory.start();
@@ -110,5 +144,18 @@
 			surfaceFactory = new TrafficFactory(FlowMainActivity.this);
 			surfaceFactory.start();
 		}
+		builtWithAvailable = Boolean.valueOf(isAvailable);
+	}
+
+	/**
+	 * Records the start entrance for an intent. The start type defaults to 4 when the intent has
+	 * none; a launcher that passes buried_set as true skips the record.
+	 */
+	private void recordEntrance(final Intent intent) {
+		int startType = intent.getIntExtra("startType", 4);
+		boolean buried_set = intent.getBooleanExtra("buried_set", false);
+		if(!buried_set){
+			BuriedLoader.buriedStartEntrance(startType);
+		}
 	}
 }
